The question list always caps the date picker at today, and callers have no way to change that. Some feedback forms need to ask about a date that is still ahead, such as a planned visit. Callers should be able to allow future dates, while existing screens keep today as the limit.

Today every holder gets its limit in onCreateViewHolder. A SimpleDateFormat is built from the date picker's own pattern, and datePicker.setMaxDate is called with today's date formatted that way. Nothing about this depends on the adapter's inputs. The only constructor takes the question list and the FragmentManager. So every screen that uses the adapter gets a date question that refuses anything after today, whatever the question asks. The feedback screen builds the adapter with those two arguments, and it must keep behaving exactly as it does now.

I want a boolean fixed at construction and stored in a final field next to manager. The two-argument constructor delegates with false, so current callers are unaffected. A new three-argument constructor lets a caller pass true. I prefer this to a setter because holders read the value when they are created. A setter called after some holders exist would leave those holders with the old limit, while a constructor argument is in place before any holder is made. I also considered making the limit itself a date parameter. That would force callers to know the picker's string pattern, and the only real need is "today or no limit".

In onCreateViewHolder, the formatter and the setMaxDate call move inside a check on that field. The FragmentManager calls on all three pickers still happen for every holder. When future dates are allowed, setMaxDate is simply never called, so the picker probably falls back to having no upper bound. That still has to be checked against the picker library's default. The inline comment about the maximum date and the class header both describe today as the unconditional limit, so both need rewording. A test should build the adapter both ways and confirm two things. With two arguments, the picker's maximum is today in its own pattern. With true, no maximum is set.

For example, on a given day, new QuestionAdapter(questions, manager) still sets the maximum to that day's date string, and a later date is refused just as before. With new QuestionAdapter(questions, manager, true), no maximum is set on the holder, so choosing tomorrow in the date picker goes through and is written into the question's answer by the existing text watcher.

@@ -2,7 +2,8 @@
  * Lists questions in a RecyclerView, each row showing the question text and one answer widget
  * chosen by the question's type, and writes each answer back into its Question as the user changes
  * it. Each holder is set up once when created, with the shared FragmentManager the pickers need
- * and a maximum date of today. On each bind the matching widget is shown, the stored answer is
+ * and, unless future dates are allowed, a maximum date of today. On each bind the matching widget
+ * is shown, the stored answer is
  * loaded and fresh listeners are attached. A yes or no to the question at position 3 also sets
  * whether the question at position 4 is hidden.
  */
@@ -43,10 +44,21 @@
 
 public class QuestionAdapter extends BaseAdapter<Question, QuestionAdapter.ViewHolder> {
     private final FragmentManager manager;
+    private final boolean futureDatesAllowed;
 
     public QuestionAdapter(List<Question> questions, FragmentManager manager) {
+        this(questions, manager, false);
+    }
+
+    /**
+     * @param futureDatesAllowed whether the date picker accepts dates after today; when false the
+     *                           maximum date is today, as with the two-argument constructor
+     */
+    public QuestionAdapter(List<Question> questions, FragmentManager manager,
+                           boolean futureDatesAllowed) {
         super(questions);
         this.manager = manager;
+        this.futureDatesAllowed = futureDatesAllowed;
     }
 
     @NonNull
@@ -57,10 +69,13 @@
         ViewHolder vh = new ViewHolder(view);
 
         vh.stringPicker.setManager(manager);
-        // The maximum date is today, written in the date picker's own pattern and fixed when the
-        // holder is created, so a holder kept past midnight still uses the earlier day.
-        SimpleDateFormat sdf = new SimpleDateFormat(vh.datePicker.getDateFormat(), Locale.US);
-        vh.datePicker.setMaxDate(sdf.format(new Date()));
+        // Unless future dates are allowed, the maximum date is today, written in the date picker's
+        // own pattern and fixed when the holder is created, so a holder kept past midnight still
+        // uses the earlier day.
+        if (!futureDatesAllowed) {
+            SimpleDateFormat sdf = new SimpleDateFormat(vh.datePicker.getDateFormat(), Locale.US);
+            vh.datePicker.setMaxDate(sdf.format(new Date()));
+        }
         vh.datePicker.setManager(manager);
         vh.timePicker.setManager(manager);
 
